The select-all row on the deleted goods screen gets out of step with what is actually selected. After a resume reload it can stay ticked over an empty selection, and the next tap then deselects instead of selecting. If some goods were already picked by hand, select-all counts them twice. When another page loads after select-all, the box stays ticked although the new goods are not selected. The box should be ticked only when every loaded item is selected, a tap should select everything unless it already is, and no item should be selected twice. Clearing is permanent, so the box must be trustworthy.

The select-all row keeps its own memory. A tap looks at the boolean isAll, flips it, sets cb_all_del to match, and calls selectAll or cancelAll. The real selection lives elsewhere, in the static list GoodsListDelAdapter.hasSelected, which holds row indexes. Nothing in the tap handler compares the two, so they agree only as long as this row is the only thing that changes the selection. It is not.

The adapter holds a reference to this activity and calls setChecked on cb_all_del directly, with both true and false, probably when a row tap completes or breaks a full selection. Those calls never reach isAll. Suppose three goods are loaded and the user ticks all three by hand, so the box is ticked too. The list holds 0, 1, 2 and isAll is still false. A tap on the row, clearly meant to deselect, takes the select branch: the list becomes 0, 1, 2, 0, 1, 2 and the box stays ticked. With the direction taken from the selection, the same tap finds every row present, calls cancelAll and unticks the box.

The duplicates come from selectAll itself, which adds every index from 0 up to the size minus one without looking at what is already there. With three goods and only row 1 picked by hand, the present code leaves 1, 0, 1, 2. The indexes probably feed the ids sent for clearing or restoring, so a repeated index would mean a repeated id. It probably also confuses a later row tap, because removing one copy of an index leaves the other behind. Emptying the list before the loop gives 0, 1, 2.

Resuming is the second way the two drift apart. With a connection, onResume clears hasSelected because the old indexes would point at the wrong goods, but it touches neither isAll nor the box. If everything was selected before leaving, the user comes back to a ticked box with nothing selected, and the first tap goes to the deselect branch, which does nothing useful. Only the second tap selects. Unticking the box right where the selection is emptied keeps the two together, and once the direction is read from the selection the first tap works.

Loading a further page is the third. showDelGoodsList appends the new goods to goodsList and hands the whole list to the adapter, but does not look at the box afterwards. Take 20 loaded goods, all selected, and 5 more arriving: the indexes run from 0 to 19, goodsList has 25 entries, and the box still claims everything is selected. I want the box recomputed after setData, so it becomes unticked here, and one tap selects all 25. If the further page brings no goods, every loaded row is still selected and the box rightly stays ticked.

An alternative for that case is to extend the selection to the new rows automatically. I decide against it. The selected goods can be cleared for good, and goods the user has not yet scrolled to should not join that selection without a tap. Unticking the box is the cautious reading, and it leaves the existing selection as it is.

The obvious smaller fix is to reset isAll in a few more places. That would cover resume, but the adapter's direct calls on the box would still bypass the field, and every future change to the selection would have to remember it. Reading cb_all_del.isChecked() instead is closer, yet the box is itself only a display of the state and can be stale, as the resume case shows. Asking the selection is the only version that cannot disagree with the selection, so the field goes away entirely.

The check has to look for each index rather than compare sizes. A list such as 0, 0, 1 has the same length as three loaded goods but does not cover row 2, so a size comparison would wrongly say that all are selected. With no goods loaded the answer should be false, since an empty list would otherwise count as fully selected and tick the box. The lookup in a list is quadratic over the loaded rows, which is acceptable for a list loaded page by page and checked only on taps and responses.

While selectAll is being reworked, the adapter refresh moves behind the loop, so the adapter is notified once, after the selection is finished, rather than once per index. The methods keep their names and stay public. One small consequence is that after a select-all the indexes are in row order, whereas a row picked earlier by hand used to come first. The server probably treats the ids as a set, so I do not expect that to matter.

A test should pin down four things: one row picked by hand followed by select-all holds each index once; all rows picked by hand followed by a tap leaves nothing selected and the box unticked; a resume with a connection after select-all leaves the box unticked, and the first tap after the reload selects everything; and a further page with goods unticks the box while an empty one does not. The toast for an empty list stays, and such a tap should still leave the box alone.

@@ -79,10 +79,6 @@
      */
     private List<String> categoryList = new ArrayList<>();
     private List<CategoryListNumBean.CategoryListBean> categoryLists = new ArrayList<>();
-    /**
-     * Toggle state of the select-all row; the checkbox is set to match on each tap.
-     */
-    private boolean isAll = false;
 
     @Override
     public int getLayoutId() {
@@ -120,21 +116,20 @@
         rl_check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing loaded there is nothing to select, so the toggle state is left
+                // With nothing loaded there is nothing to select, so the checkbox is left
                 // unchanged.
                 if (goodsList.size() == 0) {
                     ToastUtil.showToast("暂无商品");
                     return;
                 }
-                if (!isAll) {
-                    isAll = true;
-                    cb_all_del.setChecked(true);
+                // The selection itself decides the direction, because rows are also picked one by
+                // one and a reload or a further page changes what is loaded.
+                if (isAllSelected()) {
+                    cancelAll();
+                } else {
                     selectAll();
-                } else {
-                    isAll = false;
-                    cb_all_del.setChecked(false);
-                    cancelAll();
-                }
+                }
+                cb_all_del.setChecked(isAllSelected());
             }
         });
 
@@ -212,8 +207,9 @@
             return;
         }
         // Old row indexes would point at wrong goods once the list is reloaded, so the static
-        // selection is emptied first.
+        // selection is emptied first. The select-all checkbox is unticked along with it.
         GoodsListDelAdapter.hasSelected.clear();
+        cb_all_del.setChecked(false);
         goodsList.clear();
         page = 1;
         categoryLists.clear();
@@ -246,6 +242,9 @@
         }
         goodsList.addAll(delGoodsBean.getGoodsList());
         goodsListDelAdapter.setData(goodsList);
+        // Goods from a further page arrive unselected, so a ticked select-all checkbox may no
+        // longer be true.
+        cb_all_del.setChecked(isAllSelected());
     }
 
     @Override
@@ -264,13 +263,32 @@
 
     //所有商品选中
     public void selectAll() {
+        // Rows picked by hand are dropped first, so that each index is held only once.
+        GoodsListDelAdapter.hasSelected.clear();
         for (int i = 0; i < goodsList.size(); i++) {
-            // Marks every loaded row, indexes 0 to size minus 1, and refreshes the adapter so the
-            // checkboxes redraw.
+            // Marks every loaded row, indexes 0 to size minus 1.
             GoodsListDelAdapter.hasSelected.add(i);
-            goodsListDelAdapter.notifyDataSetChanged();
-        }
-    }
+        }
+        // Refreshes the adapter so the checkboxes redraw.
+        goodsListDelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every loaded row is selected; false when nothing is loaded. Each index is
+     * looked up, since the size of hasSelected alone does not show which rows it covers.
+     */
+    private boolean isAllSelected() {
+        if (goodsList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (!GoodsListDelAdapter.hasSelected.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //所有商品取消选中
     public void cancelAll(){
         for (int i = 0; i < goodsList.size(); i++) {
